The message dialog test only checks that an empty recipient is refused. A blank subject or blank text is never tried, so a regression that sends an empty message to the server would go unnoticed. The test should show that both are refused locally and that nothing is stored.

In writeMessage the dialog is first sent with an empty recipient, and the test asserts the toast "Ошибка. Необходимо заполнить все поля ввода!". Then it tries the unknown name "nobody" and checks that the dialog stays open. Then it sends a valid message to olga. The toast speaks of all fields, but only the recipient field is ever left empty. If the app's check covered only the nickname, `fill(dialog, "olga", "", "Текст")` would go to the server and probably be stored as message 17 with no subject. Nothing in the test would fail, except perhaps the later id check, and that would fail for the wrong reason.

I add the two blank cases right after the unknown-user step, while the dialog is still open. This order matters because `toast()` returns the latest toast. Right after the "nobody" attempt the latest toast starts with "Ошибка в псевдониме". An empty-subject send that shows the empty-field toast therefore proves that a new toast appeared. For the empty-text case that follows, the toast text alone cannot prove a second refusal, because it would already match. So I also record the size of the server's messages array before both attempts and assert that it has not changed afterwards. I also assert that the dialog is still showing. I read the array size through a small helper next to `message`, alongside the other server-data helpers, rather than inline.

I put `idle(300)` after the empty-text click so that a wrongly sent request would have time to reach the fake server before the count is compared. Without that wait, the unchanged count could pass only because the request had not arrived yet. The empty-subject case is asserted without waiting, like the existing empty-recipient case, because a local refusal happens before any request.

Because the refused sends store nothing, the final valid send still gets id 17, and the checks on `from`, `to` and `text` stay as they are. For example, `fill(dialog, "olga", "Тема", "")` is not exercised today. With this change it must leave the count equal to `stored`, keep the dialog open and show the empty-field toast.

@@ -179,6 +179,20 @@
         // An unknown recipient keeps the dialog open so the fields can be corrected.
         assertTrue(dialog.isShowing());
 
+        int stored = messageCount();
+        // An empty subject is refused like an empty recipient; its toast replaces the unknown
+        // user one, so the check shows a new refusal.
+        fill(dialog, "olga", "", "Текст");
+        dialog.findViewById(R.id.sendMessage).performClick();
+        assertEquals("Ошибка. Необходимо заполнить все поля ввода!", toast());
+        // So is an empty text; the wait gives a wrongly sent request time to reach the server.
+        fill(dialog, "olga", "Тема", "");
+        dialog.findViewById(R.id.sendMessage).performClick();
+        idle(300);
+        assertEquals("Ошибка. Необходимо заполнить все поля ввода!", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, messageCount());
+
         fill(dialog, "olga", "Раздача", "Когда раздача?");
         dialog.findViewById(R.id.sendMessage).performClick();
         waitFor("the sent toast", () -> "Отправлено".equals(toast()));
@@ -288,6 +302,11 @@
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
         }
         throw new AssertionError("no message " + id);
+    }
+
+    private int messageCount() {
+        // Every message the fake server stores, deleted ones included.
+        return server.data().getAsJsonArray("messages").size();
     }
 
     /**
